The image load policy check is fragile. If reading the wifi-only download preference or the connection state throws, for example because the network-state permission is missing, the exception escapes from refreshLoadPolicy into the network-change receiver and from isImageLoadAllowed into the download task. A failed refresh also leaves the shared flag at true, which can turn loading on over mobile data. The failure should be logged with a message that says which step failed, and the last known policy should be kept. A null context should fail at once with an exception that names the problem.

Today refreshLoadPolicy sets imageLoadEnabled to true first. It then asks AppPrefs.isWifiDownload and, only when that returns true, CommonUtils.isWifiConnected, and sets the flag to false when the preference is on and wifi is off. isImageLoadAllowed applies the same rule as a fresh boolean expression and never touches the flag. Neither method expects either helper to fail.

They can fail. A connectivity lookup can throw a SecurityException when the app lacks the network-state permission. Other runtime problems from the preference store would surface the same way. The network-change receiver calls refreshLoadPolicy with the application context. If the lookup throws there, the exception leaves the receiver, and the flag has already been forced to true by the first statement. So the one failure that should make loading more cautious actually enables it.

A worked case makes this concrete. Suppose an earlier refresh, with the preference on and no wifi, stored false. On the next connectivity change the wifi check throws. Under the current lines the flag becomes true and the exception propagates. Every later getImageUrl call then returns a real URL, and the display methods pass false to the core, all while the user is still on mobile data with wifi-only set. Under the new lines the flag stays false and a warning is logged that names the connection-state step. getImageUrl keeps returning null.

isImageLoadAllowed has the same weakness in a different spot. The download task uses it as a gate. A throwing helper currently ends that task with a raw exception whose message says nothing about image policy.

I want a single place where the rule is evaluated and where failures become a clear message. That is a private evaluateLoadPolicy helper. It reads the preference inside one try block and the connection state inside another. It wraps any RuntimeException in an IllegalStateException, keeps the original as the cause, and uses a message that says whether the preference or the connection state could not be read. The helper returns true as soon as the preference is off. That keeps the present short-circuit: the connection state is queried only when wifi-only mode is on, exactly as the && and || in the current lines do.

refreshLoadPolicy then assigns the helper's result straight to imageLoadEnabled. It no longer writes true first and false afterwards. One side effect is that another thread can no longer see a brief true between the two writes, though nothing seems to depend on that window. On an IllegalStateException it logs a warning with the message, the current flag value and the cause, and leaves the flag alone. I considered two alternatives. Forcing the flag to false on failure is conservative, but a failed preference read would then silently turn off images for users who never chose wifi-only. Forcing it to true is the current bug. Keeping the last known value is the only choice that guesses nothing.

isImageLoadAllowed catches the same exception and answers with the stored flag. That flag is the last policy a successful refresh worked out, or its initial true if no refresh has succeeded yet. A fresh evaluation that fails has nothing better to offer. Throwing on into the download task would swap one opaque crash for another, so I don't rethrow.

A null context is treated differently. It is a programming error, not a runtime condition, so the helper checks it before any try block and throws an IllegalArgumentException whose message says the context is null. That exception is not caught in either public method, so it reaches the caller. Today a null context probably fails with a NullPointerException somewhere inside AppPrefs. Callers see a different exception type only in that case, and the known callers pass an application context or a held context, so they are not affected.

For logging I import android.util.Log and add a TAG constant next to the flag. Log.w with a throwable is enough, because the wrapped exception already carries the step-specific text and the underlying cause.

Several comments have to change because their text would become false or incomplete. The header says refreshLoadPolicy sets the flag, and now it may not, so it needs a sentence about failures keeping the previous value. The field comment says images load until the first refresh finds wifi-only mode without wifi, and it should also say that a failed check leaves the value where it was. The comment inside refreshLoadPolicy about which combinations disable loading still holds and stays. The comment in isImageLoadAllowed gains a clause about the fallback. I place the helper at the end of the class, after displayImageDirect, so the public methods keep their order.

Tests should cover several things. A throwing isWifiConnected with the preference on must leave a previously stored false untouched and must not propagate. The same setup must make isImageLoadAllowed return whatever the flag holds. A throwing isWifiDownload must do the same and must never query the connection state. With the preference off, a connection check that would throw must never run, and the result must be true. A null context must raise IllegalArgumentException from both public methods. The normal results must stay unchanged: preference on with mobile data gives false, preference on with wifi gives true, and preference off gives true on any network.

@@ -2,12 +2,15 @@
  * Acts as a static front for image loading: it forwards nearly every call to ImageLoaderCore and
  * holds one shared flag, imageLoadEnabled. refreshLoadPolicy sets the flag from the wifi-only
  * download preference and the current connection. getImageUrl and the display methods that take
- * the flag read it, and it keeps its last value until refreshLoadPolicy runs again.
+ * the flag read it, and it keeps its last value until refreshLoadPolicy runs again. When the
+ * preference or the connection state cannot be read, the failure is logged and the flag keeps its
+ * previous value instead of being reset.
  */
 package com.bratevel.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,11 @@
 
     /**
      * Starts true, so images load until refreshLoadPolicy first finds wifi-only mode without a
-     * wifi connection.
+     * wifi connection. A refresh whose policy check fails leaves the value unchanged.
      */
     public static boolean imageLoadEnabled = true;
+
+    private static final String TAG = "ImageHelper";
 
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second) {
         return ImageLoaderCore.combineBitmaps(first, second);
@@ -53,13 +58,16 @@
     }
 
     public static void refreshLoadPolicy(Context context) {
-        imageLoadEnabled = true;
         // Only the wifi-only preference combined with no wifi connection disables loading; for
         // example, the preference on while on mobile data gives false, and the preference off
         // gives true on any network.
-        if (AppPrefs.isWifiDownload(context)
-                && !CommonUtils.isWifiConnected(context)) {
-            imageLoadEnabled = false;
+        try {
+            imageLoadEnabled = evaluateLoadPolicy(context);
+        } catch (IllegalStateException e) {
+            // Keep the last known policy rather than guessing, so a failed check neither starts
+            // nor stops image loading.
+            Log.w(TAG, e.getMessage() + "; keeping imageLoadEnabled=" + imageLoadEnabled,
+                    e.getCause());
         }
     }
 
@@ -93,12 +101,45 @@
 
     public static boolean isImageLoadAllowed(Context context) {
         // Applies the same rule as refreshLoadPolicy, evaluated afresh without touching the stored
-        // flag.
-        return !AppPrefs.isWifiDownload(context)
-                || CommonUtils.isWifiConnected(context);
+        // flag. If the preference or the connection state cannot be read, the stored flag answers.
+        try {
+            return evaluateLoadPolicy(context);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, e.getMessage() + "; falling back to imageLoadEnabled=" + imageLoadEnabled,
+                    e.getCause());
+            return imageLoadEnabled;
+        }
     }
 
     public static void displayImageDirect(ImageView iv, String url) {
         ImageLoaderCore.displayImageDirect(iv, url, !imageLoadEnabled);
     }
+
+    /**
+     * Evaluates the wifi-only rule. Throws IllegalArgumentException for a null context, and
+     * IllegalStateException naming the failed step when the preference or the connection state
+     * cannot be read. The connection state is only queried when wifi-only mode is on.
+     */
+    private static boolean evaluateLoadPolicy(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot evaluate image load policy: context is null");
+        }
+        boolean wifiOnly;
+        try {
+            wifiOnly = AppPrefs.isWifiDownload(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate image load policy: "
+                    + "failed to read the wifi-only download preference", e);
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        try {
+            return CommonUtils.isWifiConnected(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate image load policy: "
+                    + "failed to check the wifi connection state", e);
+        }
+    }
 }
